A session opened with IdentityScopeType.Session caches every entity it loads, keyed by primary key, for as long as the session lives. There is no way to drop that cache short of opening a new session. When rows change behind the DAOs' back, for example through raw SQL or another session, the app keeps getting stale cached objects. The session should let callers empty all three identity scopes at once, so the next load reads from the database again. Sessions opened without an identity scope should accept the same call harmlessly.

The constructor builds each DAO from a config that the private `config` helper returns. The helper clones DaoMaster's shared `DaoConfig`, calls `initIdentityScope(type)` on the clone and hands it straight to the DAO constructor. The session keeps only the three DAOs; the configs are passed once and then dropped. The identity scope lives inside those configs, and the comment in `config` says that with `Session` it caches entities by key for this session. So the cache exists and is owned by the session, but the session holds no handle on it and offers no way to empty it.

The need follows from that. The app most likely holds one long-lived session from `App.getDaoSession()`. Take a session of type `Session`: loading the `EmojiPkgItemResult` with key 5 through `getEmojiPkgItemResultDao().load(5L)` twice returns the same instance, which is the point of the scope. If that row then changes through raw SQL on the database, a third `load(5L)` still returns the cached instance with the old values, because the scope answers before any query. Today the only fix is to throw the session away, and that loses all three DAOs that the rest of the app reads through the getters.

I want a public `clear()` on the session that empties every identity scope it owns. To do that, the session has to keep the three cloned configs. I add three final `DaoConfig` fields and fill them at the top of the constructor from the same `config(daoConfigMap, ..., type)` calls as today. Then I build each DAO from its stored config. The DAO receives the exact object it received before, so its behaviour does not change. `clear()` then calls `clearIdentityScope()` on each of the three configs. `DaoConfig` is already imported, and `clearIdentityScope` is its own method, so nothing new comes in.

There is an alternative: ask each DAO to detach everything it holds. The DAOs probably offer such a call, but that goes through three different DAO types to reach state the session itself created in `config`. Keeping the configs puts the clearing next to the place where the scopes are made, in one short method, and it fits the generator form that the class comment says this file follows. It also keeps the session's knowledge of its scopes in one spot. A fourth DAO added later would then need a config field, a constructor line and a `clear()` line, all in this class.

The main edge case is `IdentityScopeType.None`, which `DaoMaster.newSession(type)` can pass. Then `initIdentityScope` leaves the config without a scope, and `clearIdentityScope` does nothing when there is no scope, so `clear()` on such a session is a harmless no-op. That matches what the task asks. Calling `clear()` twice in a row is also harmless, since the second call empties scopes that are already empty. `clear()` does not touch the database and does not detach anything the caller still holds. Objects loaded before the call stay valid Java objects; they are simply no longer the ones the session hands back.

Construction order shifts slightly: all three configs are now cloned before any DAO is built. If DaoMaster failed to register one DAO class, `map.get` would still return null and the constructor would still throw at the same `clone()` call, now before any DAO exists instead of after the earlier ones. No caller can see the difference, because the constructor fails either way. The getters, `registerDao` and the DAO instances they return stay as they are, so `HomepageTest` and `App` compile and behave as before.

Two comments need updating. The class header now says the session keeps its cloned configs so it can empty every identity scope at once. The comment in `config` that explains the scope types now points to `clear()` as the way to empty the `Session` cache. `clear()` itself gets a short Javadoc that covers the `None` case.

A test should open a `Session`-typed session, insert an `EmojiPkgItemResult`, and load it twice by key, asserting that both loads return the same instance. It should then call `clear()`, load again and assert that it gets a different instance with equal field values. A second case should do the same with a `None` session and check that `clear()` throws nothing and that loads behave as before.

@@ -2,7 +2,8 @@
  * Builds one DAO per table for a session from the configs DaoMaster registered. It also registers
  * each DAO under its entity class, so the session's generic entity calls reach the right DAO. Each
  * session clones the configs, which gives it its own identity scope; the getters hand out these
- * same instances to every caller.
+ * same instances to every caller. The session keeps those cloned configs, so clear() can empty
+ * every identity scope at once, for example after rows change behind the DAOs' back.
  */
 package com.landeno.bucketdiagram.dao;
 
@@ -25,6 +26,10 @@
  * The three DAOs of one session, written by hand in the form greenDAO's generator gives.
  */
 public class DaoSession extends AbstractDaoSession {
+    private final DaoConfig emojiPkgItemResultDaoConfig;
+    private final DaoConfig emojiDetailItemResultDaoConfig;
+    private final DaoConfig templateDetailIteamDaoConfig;
+
     private final EmojiPkgItemResultDao emojiPkgItemResultDao;
     private final EmojiDetailItemResultDao emojiDetailItemResultDao;
     private final TemplateDetailIteamDao templateDetailIteamDao;
@@ -32,9 +37,13 @@
     public DaoSession(Database db, IdentityScopeType type,
                       Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
         super(db);
-        emojiPkgItemResultDao = new EmojiPkgItemResultDao(config(daoConfigMap, EmojiPkgItemResultDao.class, type), this);
-        emojiDetailItemResultDao = new EmojiDetailItemResultDao(config(daoConfigMap, EmojiDetailItemResultDao.class, type), this);
-        templateDetailIteamDao = new TemplateDetailIteamDao(config(daoConfigMap, TemplateDetailIteamDao.class, type), this);
+        emojiPkgItemResultDaoConfig = config(daoConfigMap, EmojiPkgItemResultDao.class, type);
+        emojiDetailItemResultDaoConfig = config(daoConfigMap, EmojiDetailItemResultDao.class, type);
+        templateDetailIteamDaoConfig = config(daoConfigMap, TemplateDetailIteamDao.class, type);
+
+        emojiPkgItemResultDao = new EmojiPkgItemResultDao(emojiPkgItemResultDaoConfig, this);
+        emojiDetailItemResultDao = new EmojiDetailItemResultDao(emojiDetailItemResultDaoConfig, this);
+        templateDetailIteamDao = new TemplateDetailIteamDao(templateDetailIteamDaoConfig, this);
         // This maps entity class to DAO, so a session-level insert, update or delete of an
         // EmojiPkgItemResult goes to emojiPkgItemResultDao.
         registerDao(EmojiPkgItemResult.class, emojiPkgItemResultDao);
@@ -48,8 +57,8 @@
         // identity scope. For a DAO class DaoMaster did not register, map.get returns null and
         // this line throws.
         DaoConfig config = map.get(daoClass).clone();
-        // type picks the scope: Session caches entities by key for this session, while None caches
-        // nothing.
+        // type picks the scope: Session caches entities by key for this session until clear() empties
+        // it, while None caches nothing.
         config.initIdentityScope(type);
         return config;
     }
@@ -65,4 +74,15 @@
     public TemplateDetailIteamDao getTemplateDetailIteamDao() {
         return templateDetailIteamDao;
     }
+
+    /**
+     * Empties the identity scope of every DAO in this session, so the next load of any entity reads
+     * it from the database again instead of handing back the cached instance. Sessions opened with
+     * IdentityScopeType.None cache nothing, and for them this does nothing.
+     */
+    public void clear() {
+        emojiPkgItemResultDaoConfig.clearIdentityScope();
+        emojiDetailItemResultDaoConfig.clearIdentityScope();
+        templateDetailIteamDaoConfig.clearIdentityScope();
+    }
 }
